The check that our liveness analysis records the same local-variable assignments as dx only ever runs on one method, which has a single int parameter and int locals. Methods with long or double parameters and locals, whose values take two register words, are never compared. The same comparison should also run on such a method, without weakening any existing check.

Today the only test loads `sum` through `ssaOf`, runs `LivenessAnalysis.analyze` and `LocalVariableExtractor.extract` on the same `SsaMethod`, and compares the assignment count, each block's start set and each instruction's assignment. `sum(int n)` has a parameter width of 1 and only int locals. The comment in `ssaOf` already points out that a long or double parameter would add 2 words. No test reaches that case, although wide values occupy register pairs. That is where a home-grown liveness analysis is most likely to disagree with dx, for example by treating the second half of a pair as a separate local or by missing that a wide definition clobbers a neighbour.

So I want a second analysed method with wide parameters and a wide local that changes across a loop and a branch, and the same comparison run on it. I add `scaled(long base, double factor, int steps)`. It keeps a long `result` that is either multiplied by the factor and cast back or decremented by `i`, depending on parity. This gives `result` and `i` several definitions that merge at the loop head, just as `total` and `i` do in `sum`. Its parameter width is 2 + 2 + 1 = 5, while `sum` gives 1. It is static, like `sum`, so the `isStatic` path stays the same and only the width changes.

Instead of copying the comparison loop, I move the existing body into a private static helper that takes the method name. The current test becomes a one-line call with `"sum"`, and the new test calls it with `"scaled"`. I could have parameterised the class over method names, but that would change the runner setup, which Robolectric already owns. Two small named tests also make it obvious which method diverged. The helper keeps every assertion exactly as it is: the `getAssignmentCount() > 0` guard, the count equality, the per-block `getStarts` check and the per-instruction `getAssignment` check. Nothing is loosened. `ssaOf` itself is untouched, so other tests that call `ssaOf("sum")` keep getting the same `SsaMethod`.

The non-empty guard now also applies to `scaled`. Because `ssaOf` keeps local-variable tables and this class is compiled with them, `scaled` should probably record assignments for `result`, `i` and the parameters, so the guard should pass there too. If it does not, that is worth knowing rather than hiding. Method lookup in `ssaOf` is by name and takes the first match, so the new method needs a unique name. `scaled` does not clash with `sum` or the test methods.

What the new test pins down is that, for a method whose SSA registers include wide pairs, both analyses agree on the count and on every block's starts and every instruction's assignment. A mismatch in wide handling would then fail here, where `sum` alone could never show it.

@@ -47,6 +47,16 @@
         return total;
     }
 
+    /** A method with wide parameters and a wide local: longs and doubles take two words each. */
+    public static long scaled(long base, double factor, int steps) {
+        long result = base;
+        for (int i = 0; i < steps; i++) {
+            // As in sum, the branch and the loop merge several definitions of result at the head.
+            result = i % 2 == 0 ? (long) (result * factor) : result - i;
+        }
+        return result;
+    }
+
     /**
      * The class file of this test, through dx's front end, in SSA form (the dx optimizer is run
      * once on it too, which sets the translation advice).
@@ -84,7 +94,18 @@
 
     @Test
     public void recordsTheSameLocalAssignmentsAsDx() throws Exception {
-        SsaMethod method = ssaOf("sum");
+        assertSameAssignments("sum");
+    }
+
+    @Test
+    public void recordsTheSameLocalAssignmentsAsDxWithWideParameters() throws Exception {
+        // scaled has a parameter width of 5 words (long, double, int), so register pairs appear.
+        assertSameAssignments("scaled");
+    }
+
+    /** Runs both analyses on the named method in SSA form and compares what they record. */
+    private static void assertSameAssignments(String name) throws Exception {
+        SsaMethod method = ssaOf(name);
         LocalVariableInfo ours = LivenessAnalysis.analyze(method);
         LocalVariableInfo dx = LocalVariableExtractor.extract(method);
         // Without this guard, a method with no recorded assignments would let both analyses agree
